Selecting downloaded statuses for deletion works only halfway. After a long press every checkbox appears, but they never go away again. A recycled row can show a tick that belongs to a different entry. Tapping a thumbnail while selecting opens the viewer instead of selecting it. The pressed entry itself is not selected. The list should behave like a proper multi-select. A long press starts it with that entry ticked, and taps toggle entries while it is active. Ticks always reflect the entries. The activity needs to be able to end the mode, count the selection and select all.

The adapter shows OptionToggle entries as thumbnails. Each entry's locked flag is where the deletion choice is stored. A long press on a thumbnail sets ActivityForStatus.selectionMode and keepDeleteButton, makes the floating button visible and calls notifyDataSetChanged. After that, onBindViewHolder sees keepDeleteButton and makes the row's checkbox visible. An OnCheckedChangeListener on the checkbox writes isChecked into items.get(getAdapterPosition()).locked. That is the whole selection story today, and it has several holes.

The first hole is visibility. The bind only ever sets the checkbox to VISIBLE, and the comment above that branch says so: nothing hides it again. Even if the activity clears keepDeleteButton after a deletion, rows that were already bound keep their checkboxes. So does any recycled holder. Selection mode can be entered but never really left.

The second hole is the checked state. The bind never calls setChecked. A holder that showed entry 3 ticked and is then rebound to entry 12 still shows a tick, while entry 12's locked flag is false. The user sees a selection that does not exist. If I fix that by calling setChecked in onBindViewHolder, the current listener becomes a problem. OnCheckedChangeListener fires on programmatic changes too. During a bind, getAdapterPosition may still name the holder's old position or NO_POSITION. Binding a row would then write the new entry's state into the wrong entry, or index the list with -1.

The third hole is interaction. In selection mode, a tap on a thumbnail still starts ActivityVideoPlay or ViewImage. Multi-select lists normally toggle the tapped item instead. The long press that starts the mode also does not tick the pressed entry, so the user has to find the checkbox on the row they just pressed.

The fourth hole is that the activity has no way to end the mode cleanly. To leave selection mode it would have to reset the static flags, walk its list clearing locked, hide the button and refresh the adapter itself. Counting the selection for a title or confirmation also means walking the list. These operations belong next to the rest of the selection logic, so I am adding three public methods to the adapter. One counts ticked entries. One ticks or clears all of them. One leaves selection mode by clearing every locked flag, setting both static flags to false, hiding the floating button and calling notifyDataSetChanged. The existing constructor and public fields stay untouched, so the activity keeps compiling. Its downloadedItems list is still shared by reference and still receives the locked flags.

For the checkbox I am replacing the OnCheckedChangeListener with an OnClickListener. A click listener on a CheckBox runs only on user taps, after the toggle, so selectBox.isChecked() already holds the new value. The programmatic setChecked in the bind never reaches it. I considered the other common approach: detach the listener, set the tick, reattach it on every bind. It works, but it scatters listener bookkeeping through onBindViewHolder for no gain. The CompoundButton import is only used by the old listener, so it goes too.

The bind now handles the checkbox in both directions. With keepDeleteButton set, the checkbox is VISIBLE and setChecked(items.get(i).locked) mirrors the entry. Otherwise it is GONE and unticked. I keep keepDeleteButton as the visibility switch because that is what the long press comment says the bind reads. The activity probably uses it the same way. The stale comment above the branch is rewritten to match.

In the thumbnail click, I read the adapter position once into a local and return if it is NO_POSITION. The old comment argued that repeated reads within one click agree, but a single read makes that argument unnecessary. When ActivityForStatus.selectionMode is true, the click flips item.locked and calls notifyItemChanged(position), so the bind redraws that one checkbox. Otherwise it builds the same intent as today. The class is ActivityVideoPlay when selected is true and ViewImage otherwise, with the same FileToDownload and isFromDownloaded extras. The two branches now share the extras instead of repeating them, and what reaches the started activity is identical.

The long press reads the position the same way. If the position is valid, it sets that entry's locked to true before setting the flags and refreshing. A long press while already selecting simply ticks the pressed entry, which seems like the natural outcome.

Here is an example with a list of four entries where entry 1 has selected true. Today, long pressing entry 2 shows four unticked checkboxes and entry 2's locked stays false. Tapping entry 1's thumbnail then opens ActivityVideoPlay, even though the user is selecting. With the new lines, the same long press shows entry 2 ticked and the other three unticked. Tapping entry 1's thumbnail flips its locked to true and redraws only that row, so getSelectedCount returns 2. A later exitSelectionMode leaves all four locked false, both flags false, the button GONE and no checkboxes.

Here is the recycling case. Suppose entries 0 and 5 are ticked in a list long enough that the holder for row 0 is reused for row 9. Today the reused checkbox still shows a tick for entry 9 while its locked is false. Worse, if anything toggles that view, the listener writes into whatever getAdapterPosition returns at that moment. With the new lines, row 9's bind sets the tick from entry 9's locked flag, which is false. No listener fires, and entry 0 keeps its true.

Some edge cases. The tap toggle keys on selectionMode while visibility keys on keepDeleteButton. The long press and exitSelectionMode always set the two flags together. If the activity sets them separately somewhere, for example clearing only keepDeleteButton after a deletion, taps would toggle hidden checkboxes. That still has to be checked. Hiding the checkbox when keepDeleteButton is false assumes the layout's own default for is_selected is hidden, which is probably the case given how the long press reveals it. exitSelectionMode and setAllSelected call notifyDataSetChanged. That is acceptable because every row's checkbox changes anyway. The FAB visibility call in exitSelectionMode gets the same RestrictedApi suppression as the long press. The header comment is updated to describe the tap toggle, the pre-ticked long press and the way out of the mode.

A test should cover several points. It should check that a long press ticks exactly the pressed entry and that taps in selection mode toggle locked without starting an activity. Taps outside selection mode should still start the right activity with both extras. A rebind must set the checkbox from locked and must not change any entry. exitSelectionMode should leave every locked false, both static flags false and the button GONE. getSelectedCount should match the number of ticked entries after a setAllSelected(true) followed by one toggle.

@@ -3,8 +3,10 @@
  * selected flag decides whether an entry is treated as a video: it shows the video icon and makes
  * a tap open ActivityVideoPlay instead of ViewImage, both given the label as FileToDownload plus
  * isFromDownloaded. A long press sets ActivityForStatus.selectionMode and keepDeleteButton and
- * shows the floating button. The refresh then makes every row's checkbox visible, and checking a
- * box writes the entry's locked flag.
+ * shows the floating button, with the pressed entry already ticked. The refresh then makes every
+ * row's checkbox visible and ticked from the entry's locked flag; checking a box, or tapping a
+ * thumbnail while selectionMode is set, writes that flag. exitSelectionMode hides the checkboxes
+ * and the button again and clears every tick.
  */
 package app.chats.ui;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +54,24 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // The position is read again for each lookup; all reads happen within the same
-                    // click, so they name the same entry.
-                    if (items.get(DownloadedStatusHolder.this.getAdapterPosition()).selected) {
-                        intent = new Intent(context, ActivityVideoPlay.class);
-                        intent.putExtra("FileToDownload", items.get(DownloadedStatusHolder.this.getAdapterPosition()).label);
-                        intent.putExtra("isFromDownloaded", true);
-                        context.startActivity(intent);
+                    int position = DownloadedStatusHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    intent = new Intent(context, ViewImage.class);
-                    intent.putExtra("FileToDownload", items.get(DownloadedStatusHolder.this.getAdapterPosition()).label);
+                    OptionToggle item = items.get(position);
+                    // While selecting, a tap flips the entry's selection instead of opening it.
+                    if (ActivityForStatus.selectionMode) {
+                        item.locked = !item.locked;
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    Intent intent;
+                    if (item.selected) {
+                        intent = new Intent(context, ActivityVideoPlay.class);
+                    } else {
+                        intent = new Intent(context, ViewImage.class);
+                    }
+                    intent.putExtra("FileToDownload", item.label);
                     intent.putExtra("isFromDownloaded", true);
                     context.startActivity(intent);
                 }
@@ -73,6 +80,11 @@
                 @Override
                 @SuppressLint("RestrictedApi")
                 public boolean onLongClick(View view) {
+                    int position = DownloadedStatusHolder.this.getAdapterPosition();
+                    // The pressed entry becomes the first selection, so its checkbox shows ticked.
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.get(position).locked = true;
+                    }
                     // Both static flags are set before the refresh because onBindViewHolder reads
                     // keepDeleteButton to decide checkbox visibility.
                     ActivityForStatus.selectionMode = true;
@@ -82,12 +94,17 @@
                     return true;
                 }
             });
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                public void onClick(View view) {
+                    int position = DownloadedStatusHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stores the choice in the entry rather than the view, so it outlives
-                    // recycling of this holder.
-                    items.get(DownloadedStatusHolder.this.getAdapterPosition()).locked = isChecked;
+                    // recycling of this holder. Only user taps reach here, so the tick set while
+                    // binding never writes back into an entry.
+                    items.get(position).locked = selectBox.isChecked();
                 }
             });
         }
@@ -97,6 +114,44 @@
         this.context = context;
         this.items = arrayList;
         this.actionButton = floatingActionButton;
+    }
+
+    /**
+     * Number of entries whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionToggle item : items) {
+            if (item.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every entry, for a select-all action.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OptionToggle item : items) {
+            item.locked = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: clears every ticked entry, resets both static flags, hides the
+     * floating button and rebinds so the checkboxes disappear.
+     */
+    @SuppressLint("RestrictedApi")
+    public void exitSelectionMode() {
+        for (OptionToggle item : items) {
+            item.locked = false;
+        }
+        ActivityForStatus.selectionMode = false;
+        ActivityForStatus.keepDeleteButton = false;
+        actionButton.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +180,14 @@
             } else {
                 downloadedStatusHolder.videoIcon.setVisibility(View.GONE);
             }
-            // Once keepDeleteButton is set, every bound row shows its checkbox; nothing here hides
-            // it again.
+            // The checkbox follows keepDeleteButton both ways, and its tick always mirrors the
+            // entry's locked flag, so a recycled row never shows another entry's choice.
             if (ActivityForStatus.keepDeleteButton) {
                 downloadedStatusHolder.selectBox.setVisibility(View.VISIBLE);
+                downloadedStatusHolder.selectBox.setChecked(items.get(i).locked);
+            } else {
+                downloadedStatusHolder.selectBox.setVisibility(View.GONE);
+                downloadedStatusHolder.selectBox.setChecked(false);
             }
         }
     }
